When a page of subscriptions cannot be loaded, the screen gets no signal in place of the list, so it cannot show an error state or offer a retry. Let it observe such failures once each, and tell a failed first page from a failed later one.

In `loadPage`, a fetched page only moves on when the result is `ApiResult.Success` and `orderSubscriptionsList` is not null, because only then does `addDeviceVehicleNumbers` run. The comment in the success branch admits that a null value or list publishes nothing and shows no toast. `SubscriptionListFragment` calls `reload()` and has `subscriptionsResult` to wait on, but a load that yields no list leaves that event silent.

I want a second event next to `subscriptionsResult`, called `pageLoadFailed`, carrying `isFirstCall`. With that flag the screen can choose between a full error view and a small retry on a list it already shows. Publishing an empty `PaginatedResponseModel` on failure would be shorter, but an observer could not tell it from a user who really has no subscriptions. I use `SingleLiveEvent` again, so that an old failure is probably not replayed after a rotation.

One check ahead of the `when` covers every outcome without a list, including results that are neither a success nor a known failure, so no branch needs its own call. The coroutine runs on the injected dispatcher, so the event has to go through `postValue` rather than `value`. Two failures posted before the main thread runs would collapse into the later one, which is acceptable for a retry prompt. The success branch comment must also change, since a null list is no longer entirely silent.

For a `Success` whose `value` is null with `isFirstCall` true, the present lines do nothing, while the new lines post true to `pageLoadFailed`. For an `ApiResult.ServerFailure` on a later page, the event carries false. A `Success` with an empty list still goes to `addDeviceVehicleNumbers` and posts no failure. Tests should pin down these three cases, the last one above all, because an empty list is a valid answer.

@@ -59,6 +59,15 @@
     var subscriptionsResult: LiveData<PaginatedResponseModel<OrderSubscriptionsData>> = SingleLiveEvent()
         private set
 
+    private val _pageLoadFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when a page load ends without a subscription list, so that the screen can show an error
+     * state or offer a retry. The value is the isFirstCall flag of the failed load. An empty list
+     * is not a failure and is published through subscriptionsResult.
+     */
+    val pageLoadFailed: LiveData<Boolean> = _pageLoadFailed
+
     init {
         // This fills the lateinit fields; reading them before this line throws
         // UninitializedPropertyAccessException.
@@ -78,9 +87,16 @@
 
             val result = renewSubscriptionRepository.fetchSubscriptionList(
                 getPageSize(), pageNumber)
+            // Every outcome without a list is reported here, because none of them reaches
+            // subscriptionsResult. This is not the main thread, so the event is posted.
+            if (result !is ApiResult.Success || result.value?.orderSubscriptionsList == null) {
+                _pageLoadFailed.postValue(isFirstCall)
+            }
+
             when (result) {
                 is ApiResult.Success -> {
-                   // If the value or its list is null, nothing is published and no toast is shown.
+                   // If the value or its list is null, only pageLoadFailed fires and no toast is
+                   // shown.
                    result.value?.orderSubscriptionsList?.let {
                           addDeviceVehicleNumbers(it, isFirstCall)
 
